Six calls in MiniProgramApi post a small JSON body and get a MiniProgramResult back: reportAppLaunch, queryAppUsed, saveUserClosedApp, fetchAppletSettings, saveShareInfo and reportPhoneAppUsage. Each one writes out the whole request and its own response handler, and four of those handlers are empty. What actually differs between the calls is hard to pick out, and any change to how these posts are sent has to be made six times. The sending should live in one place, with each call stating only its URL, its fields and its reaction. Callers must notice no difference: same bodies, callback values and refresh notification.

I start from what the six methods have in common. Each one creates a PostStringBuilder for a URL from UrlConfig, fills a JSON object through wrapper, sets the resulting text with builder.content, and executes the request with an anonymous Callback<MiniProgramResult?>. Only three things vary: the URL, the fields put into the body, and what happens when the outcome arrives. Everything else is repeated from method to method.

The repetition hides the part that matters. In saveUserClosedApp, fetchAppletSettings, saveShareInfo and reportPhoneAppUsage both overrides are empty, so a reader has to go through an entire callback class to learn that nothing happens. In queryAppUsed the one interesting rule, that a null body calls nothing while an error reports false, sits inside the same scaffolding. The copies have also drifted in small ways: one writes java.lang.Exception where others write Exception, and their spacing differs.

I want a private function that owns this whole exchange. It takes the URL, an optional failure action, an optional result action, and the lambda that fills the JSON. I call it postForResult, because all the endpoints it serves answer with the same MiniProgramResult type. That shared type is the boundary of the work: methods whose endpoint returns some other response keep their own Callback.

The obvious alternative is a helper that is generic in the response type, which could serve every POST in this object. I decide against it. Callback is an abstract class that is subclassed here with a concrete type argument, and it probably finds out what to parse from that argument on the subclass. If the helper created Callback<T?> with an ordinary type parameter, erasure would leave only T on the anonymous class, and parsing could break at run time without any compile error. An inline function with a reified parameter might avoid this, but that depends on how Callback inspects its own type, which I would have to check first. Writing Callback<MiniProgramResult?> literally inside the helper keeps the same kind of anonymous subclass that each method creates today.

Another option is to extract only the empty callback as a shared object and leave the builders where they are. That would shorten four methods, but all six would still repeat the builder and content steps, and reportAppLaunch and queryAppUsed would gain nothing. A helper that takes two optional actions covers the silent calls and the reacting calls with the same code.

I put the body lambda last in the parameter list. A silent call then reads as the URL followed by a block of put calls, which is exactly the information that makes it different from the others. The two methods that react pass onResult, and where needed onFailure, as named arguments, so nobody can mistake a reaction for the body. Both actions default to empty lambdas, which matches what the empty overrides do now. I also avoid calling a parameter onError, because inside the anonymous class that name would compete with the override of the same name.

Building the body stays the job of wrapper. The helper creates the builder for the URL, passes the body lambda to wrapper, and in the second lambda sets the content and executes. That is the order the methods follow now, and the put calls keep their order and their value types. This matters because the methods do not agree on the uid: reportAppLaunch and queryAppUsed put a number, while the other four put a string. I leave that difference alone, since the server may rely on it.

For a concrete case, take queryAppUsed(7, "a1", callback). Under the present lines the body holds uid 7 and app_id "a1". An error runs callback with false, a non-null MiniProgramResult runs it with true, and a null one runs nothing. Under the new lines the body is filled by the same two put calls. onFailure runs callback with false, and onResult runs it with true only when its argument is not null. The null case therefore still gives the caller no callback at all, which is a quirk I preserve rather than correct here.

The second case is reportAppLaunch("a1", 5), a from_type that the moment list really passes. Today the body holds the selected account's user id as a number, app_id "a1", device_type 0 and from_type 5, and RECENT_USE_REFRESH is posted only when isSuccess is true. With the helper the four fields are the same and onResult makes the same comparison with true, so a null response or an unsuccessful one posts nothing. An error reaches the default onFailure, which is empty, just as the present override is. A from_type of -1 still returns before any request is prepared, because that check stays ahead of the call.

Account lookup needs some care, because it must happen at the same moments as before. The NotificationCenter lookup stays inside onResult, so it still uses whichever account is selected when the response arrives and not the one selected when the report was sent. The uid in the body is still read inside the body lambda, which wrapper runs straight away during the call. Computing either value earlier would make the code a little shorter, but for the notification it would change which account is refreshed after a switch.

In reportPhoneAppUsage the builder is created before the phone number is split. Once the helper creates the builder itself, the phone values are computed first and the request is prepared afterwards. Nothing in the phone computation uses the builder, so the request content is unaffected. Its inner comment about ignoring errors and responses moves in front of the call, because there is no longer a callback in that method for it to describe.

Some other comments would become wrong if I left them. The comment in fetchAppletSettings says that both callbacks are empty, and there will be no callbacks there, so it should say that the outcome is ignored. The overview at the top of the file says that a method's Callback turns the response into an action; it should now explain that some methods leave the sending to postForResult while the others write their own Callback. The note in saveShareInfo about a null share_info stays correct, because the same put call still receives the nullable value.

The public surface does not move. All six methods keep their names, parameters and @JvmStatic annotation, so the Java adapters and the Kotlin activities that call them compile as they do now. The helper is private, so its default arguments never have to be usable from Java. Its url parameter is a non-null String, which should suit the UrlConfig values, since each of them is already handed straight to the builder.

A test should pin down the observable contract of each call and not the helper itself. For queryAppUsed that means an error, a null result and a non-null result, expecting false, no callback and true respectively. For reportAppLaunch it means isSuccess true, isSuccess false and a null response, with exactly one refresh in the first case and none in the other two, plus no request at all for -1. For the four silent calls it is enough to compare the posted JSON, including whether uid is a number or a string, and to confirm that an error passes quietly. These checks would need a local server or a replaceable URL configuration, and whether the project already has one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps the mini program HTTP endpoints as static calls. Each method picks a URL from UrlConfig,
- * builds a JSON body through wrapper, and sends it with an asynchronous okhttp builder. Its
- * Callback then turns the parsed response into a RequestDelegate call, a NotificationCenter post,
- * a toast or nothing. Account data is read per call from UserConfig, either for the selected
+ * builds a JSON body through wrapper, and sends it with an asynchronous okhttp builder. Methods
+ * whose endpoint answers with a MiniProgramResult leave the sending to postForResult; the others
+ * write their own Callback. Either way the outcome becomes a RequestDelegate call, a
+ * NotificationCenter post, a toast or nothing.
+ * Account data is read per call from UserConfig, either for the selected
  * account or for a uid passed in. Icon caching chains two steps: downloadMiniProgramIcon asks the
  * share info endpoint for a logo URL, then cacheAppIcon loads it with Glide and hands the bitmap
  * to MiniProgramManager. No method returns a value; network outcomes arrive later through
@@ -65,35 +67,23 @@
         // A fromType of -1 skips the report entirely, so no request is built and no refresh
         // notification is posted.
         if (fromType == -1) return
-        val builder = PostStringBuilder()
-            .url(UrlConfig.getInstance().usedUrl)
-
-        wrapper ({
+
+        // Once the server has recorded the launch, a shown recent list (RecentUseFragment) reloads
+        // the used list. Failures are ignored, so no refresh follows a failed report.
+        postForResult(
+            UrlConfig.getInstance().usedUrl,
+            onResult = {
+                // Only a non-null result whose isSuccess is true posts RECENT_USE_REFRESH, on
+                // the selected account's NotificationCenter.
+                if (it?.isSuccess == true) NotificationCenter.getInstance(UserConfig.selectedAccount).postNotificationName(NotificationCenter.RECENT_USE_REFRESH)
+            }
+        ) {
             // uid comes from the selected account and is sent as a number; device_type is fixed at
             // 0 and from_type passes the caller's value through.
             put("uid", UserConfig.getInstance(UserConfig.selectedAccount).getCurrentUserId())
             put("app_id", appId)
             put("device_type", 0)
             put("from_type", fromType)
-        }) {
-
-            // The builder gets its content only once the JSON is ready. The request is sent
-            // asynchronously; once the server has recorded the launch, a shown recent list
-            // (RecentUseFragment) reloads the used list.
-            builder.content(it)
-            builder.build().execute(object : Callback<MiniProgramResult?>() {
-                // Failures are ignored, so no refresh notification follows a failed report.
-                override fun onError(call: Call, e: Exception, id: Int) {
-                }
-
-                override fun onResponse(b: MiniProgramResult?, id: Int) {
-                    // Only a non-null result whose isSuccess is true posts RECENT_USE_REFRESH, on
-                    // the selected account's NotificationCenter.
-                    if (b?.isSuccess == true) NotificationCenter.getInstance(UserConfig.selectedAccount).postNotificationName(NotificationCenter.RECENT_USE_REFRESH)
-                }
-            })
-
-
         }
     }
 
@@ -101,28 +91,16 @@
     fun queryAppUsed(uid: Int, appId: String, callback: RequestDelegate?) {
         // Posts uid and app_id to the URL UrlConfig calls delMruUrl; the callback only tells
         // whether some response arrived.
-        val builder = PostStringBuilder()
-            .url(UrlConfig.getInstance().delMruUrl)
-
-        wrapper({
+        postForResult(
+            UrlConfig.getInstance().delMruUrl,
+            // Network or parse errors report false to the caller.
+            onFailure = { callback?.run(false) },
+            // A null body calls nothing, so the caller may get no callback at all; a non-null
+            // body reports true without checking any success flag in it.
+            onResult = { if (it != null) callback?.run(true) }
+        ) {
             put("uid", uid)
             put("app_id", appId)
-        }){
-            builder.content(it)
-            builder.build().execute(object : Callback<MiniProgramResult?>() {
-                override fun onError(call: Call, e: Exception, id: Int) {
-                    // Network or parse errors report false to the caller.
-                    callback?.run(false)
-                }
-
-                override fun onResponse(b: MiniProgramResult?, id: Int) {
-                    // A null body calls nothing, so the caller may get no callback at all; a
-                    // non-null body reports true without checking any success flag in it.
-                    if (b != null) {
-                        callback?.run(true)
-                    }
-                }
-            })
         }
     }
 
@@ -239,24 +217,10 @@
     @JvmStatic
     fun saveUserClosedApp(appId: String) {
         // Fire-and-forget report: both the response and any error are ignored.
-        val builder = PostStringBuilder()
-            .url(UrlConfig.getInstance().saveClosedAppUrl)
-
-        wrapper ({
+        postForResult(UrlConfig.getInstance().saveClosedAppUrl) {
             put("uid", UserConfig.getInstance(UserConfig.selectedAccount).clientUserId.toString())
             put("app_id", appId)
             put("device_type", 0)
-        }) {
-
-            builder.content(it)
-            builder.build().execute(object : Callback<MiniProgramResult?>() {
-                override fun onError(call: Call, e: Exception, id: Int) {
-                }
-
-                override fun onResponse(b: MiniProgramResult?, id: Int) {
-                }
-            })
-
         }
     }
 
@@ -365,20 +329,41 @@
         makeRequest(content)
     }
 
+    /**
+     * Posts the JSON built by [body] to [url], for the endpoints that answer with a
+     * [MiniProgramResult]. [onFailure] runs on any error and [onResult] gets the parsed response,
+     * which may be null. Both do nothing by default, so a bare call is fire-and-forget.
+     */
+    private fun postForResult(
+        url: String,
+        onFailure: () -> Unit = {},
+        onResult: (MiniProgramResult?) -> Unit = {},
+        body: JSONObject.() -> Unit
+    ) {
+        val builder = PostStringBuilder().url(url)
+
+        wrapper(body) {
+            builder.content(it)
+            // The response type is written out on the anonymous class, not taken from a type
+            // parameter, which erasure would hide from Callback.
+            builder.build().execute(object : Callback<MiniProgramResult?>() {
+                override fun onError(call: Call, e: Exception, id: Int) {
+                    onFailure()
+                }
+
+                override fun onResponse(b: MiniProgramResult?, id: Int) {
+                    onResult(b)
+                }
+            })
+        }
+    }
+
     @JvmStatic
     fun fetchAppletSettings(){
-        // Posts only the selected account's uid, as a string, to the save discovery URL; both
-        // callbacks are empty.
-        val builder = PostStringBuilder().url(UrlConfig.getInstance().saveDiscoveryUrl)
-
-        wrapper ({
+        // Posts only the selected account's uid, as a string, to the save discovery URL; the
+        // outcome is ignored.
+        postForResult(UrlConfig.getInstance().saveDiscoveryUrl) {
             put("uid", UserConfig.getInstance(UserConfig.selectedAccount).clientUserId.toString())
-        }) {
-            builder.content(it)
-            builder.build().execute(object : Callback<MiniProgramResult?>() {
-                override fun onError(call: Call, e: Exception,id: Int) {}
-                override fun onResponse(b: MiniProgramResult?,id: Int) {}
-            })
         }
     }
 
@@ -386,18 +371,10 @@
     fun saveShareInfo(uid: Int, appId: String, shareInfo: String?){
         // shareInfo may be null, and org.json's put with a null value removes the key, so the body
         // then holds only app_id and uid.
-        val builder = PostStringBuilder().url(UrlConfig.getInstance().saveShareInfoUrl)
-
-        wrapper({
+        postForResult(UrlConfig.getInstance().saveShareInfoUrl) {
             put("share_info", shareInfo)
             put("app_id", appId)
             put("uid", UserConfig.getInstance(uid).clientUserId.toString())
-        }){
-            builder.content(it)
-            builder.build().execute(object : Callback<MiniProgramResult?>() {
-                override fun onError(call: Call, e: Exception,id: Int) {}
-                override fun onResponse(b: MiniProgramResult?,id: Int) {}
-            })
         }
     }
 
@@ -472,8 +449,6 @@
 
     @JvmStatic
     fun reportPhoneAppUsage(uid: Int, appId: String) {
-        val builder = PostStringBuilder().url(UrlConfig.getInstance().saveStatisticUrl)
-
         // Without a phone on the account, phoneNumber is empty and is still split and sent.
         val hasPhone = UserObject.hasPhone(UserConfig.getInstance(uid).currentUser)
         val phoneNumber = if (hasPhone) UserConfig.getInstance(uid).currentUser.phone else ""
@@ -482,7 +457,8 @@
         // leaves it empty.
         val countryCode = if (phones != null && phones.size > 0) phones[0] else ""
 
-        wrapper({
+        // Fire-and-forget, like saveUserClosedApp: errors and responses are both ignored.
+        postForResult(UrlConfig.getInstance().saveStatisticUrl) {
             // The uid sent and the phone both come from the account given by the uid
             // argument.
             put("uid", UserConfig.getInstance(uid).clientUserId.toString())
@@ -491,16 +467,6 @@
             put("phone", phoneNumber)
             put("app_id", appId)
             put("device_type", 0)
-        }){
-            builder.content(it)
-            builder.build().execute(object : Callback<MiniProgramResult?>() {
-                // Fire-and-forget, like saveUserClosedApp: errors and responses are both ignored.
-                override fun onError(call: Call, e: java.lang.Exception, id: Int) {
-                }
-
-                override fun onResponse(b: MiniProgramResult?,id: Int) {
-                }
-            })
         }
     }
 
